When a plugin is deployed as an exploded folder, editing a file in one of its subfolders goes unnoticed by later scans, because only the time of the folder itself and of its manifest count. Such edits should be reported as a modification of that plugin on the next scan, so that plugin authors can work on an unpacked plugin without touching the manifest or restarting. Jar plugins should behave as they do today.

The timestamp that stands for a plugin entry starts as fileOrFolder.lastModified(), and the comment on lastScanStateMap says that what gets recorded is the later of that and the manifest's time. For a jar this is enough, since any change to its contents rewrites the one file. For a folder it is not: a directory's own time moves when a direct child is created, removed or renamed, not when an existing file is rewritten, and never for something that happens two levels down.

Take a folder with its own time at 1000, a manifest at 900 and a js/app.js at 1200. Today the entry is recorded with 1000. If app.js is saved in place at 3000, the next scan computes 1000 again and has nothing newer to compare. With the newest time taken over the whole tree, the first scan records 1200 and the second arrives at 3000, which is newer than the recorded value and should come out as a MODIFY. A jar stamped 1000 gives 1000 both ways, because listFiles() returns null for a plain file and the method then returns the file's own time.

I compute one number per entry rather than remembering a time for every nested file. The map already holds a single Long per entry, so the bookkeeping stays as it is. Folder times have to count as well as file times: deleting js/app.js leaves no file to look at, but it normally moves the time of js. The weak spot is a file overwritten in place with an older preserved time, which still goes unseen; catching that would need per-file state or hashing, which is too much for this need.

Recursion brings the risk of a linked folder that points back to one of its parents. I skip linked folders below the entry, while a linked file still counts with the time of its target. An entry that is itself a link to a folder is still walked, because the check applies only to children. A subfolder that cannot be listed contributes its own time and nothing more. The cost is a directory walk per exploded plugin on every scan, which I accept because these trees are probably small. The description of the recorded timestamp has to change too, since it speaks of the entry's own time only.

The loader rescans with scan(false), so an edit deep in a folder will now probably make it reload that plugin, and a broken folder may be warned about again after such an edit. Both are what an author would want. A test should scan a folder plugin once, set a newer time on a nested file without touching the folder or manifest, and expect exactly one MODIFY, then none on a further scan. It should also cover a deleted nested file, an unchanged jar, and a link to a parent folder, where the scan must finish.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,8 +34,8 @@
     protected File folder;
     /**
      * Maps each entry to the timestamp recorded at its last scan. That is the later of the entry's
-     * own modification time and its manifest's, or only the entry's time when loading or reading
-     * the manifest failed.
+     * newest modification time and its manifest's, or only the entry's time when loading or reading
+     * the manifest failed. The newest time of a folder takes in the files and folders below it.
      */
     protected Map<File, Long> lastScanStateMap;
 
@@ -121,8 +122,30 @@
         return pluginFiles;
     }
 
+    /**
+     * Returns the entry's own modification time or, for a folder, the newest one found in its whole
+     * tree. Rewriting a nested file does not change the time of the folders above it.
+     */
+    private long getNewestModified(File fileOrFolder) {
+        long newestModified = fileOrFolder.lastModified();
+        // null for a jar or any other plain file, and for a folder that cannot be listed
+        File[] children = fileOrFolder.listFiles();
+        if (children == null) {
+            return newestModified;
+        }
+        for (File child : children) {
+            // Linked folders are skipped, so a link back to a parent cannot cause a loop.
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            // Subfolders count with their own time too, which reveals deleted files.
+            newestModified = Math.max(newestModified, getNewestModified(child));
+        }
+        return newestModified;
+    }
+
     protected Change loadPluginAsChange(File fileOrFolder, boolean emitAllMessages) {
-        long lastModified = fileOrFolder.lastModified();
+        long lastModified = getNewestModified(fileOrFolder);
         // -1 marks an entry never seen before, so its first sighting is always an ADD whatever its
         // timestamps are.
         long lastRecordedModified = lastScanStateMap.getOrDefault(fileOrFolder, -1L);
